When the live room goes back to a plain portrait layout (style 0) while the activity detail popup is open, the popup does not resize to match. Only styles 1 and 2 are handled on an orientation change. Every other style sends a size of 0 by 0 to the window and keeps whatever gravity and corners it had before. Style 0 should re-dock the panel at the bottom at the same height it opens with, and should give it the matching corners and slide direction. Any unrecognised style should leave the open popup alone instead of collapsing it.

Today `onScreenOrientationChanged` starts `width` and `height` at 0 and fills them in only for layout styles 1 and 2. After the switch it always calls `update(width, height)`. For style 0, or for any value it does not know, the window is asked to become 0 by 0, and `mRealGravity` and the corner radii are left unchanged. `show()` treats style 0 as the normal portrait case. It opens a full-width bottom panel at 70% of the real screen height with the two top corners rounded. So a popup opened in portrait, moved to another layout and then moved back to portrait has no path back to that shape.

Take a real screen height of 2000 px as an example. Opening with style 0 gives a 1400 px bottom panel. A change to style 2 turns it into a 2000 by 2000 right panel with gravity 5. A later change to style 0 then calls `update(0, 0)`, and `mRealGravity` stays 5. A later `dismiss()` would still slide the content out to the right. With the new lines, the same change to style 0 sets gravity 80, uses the real screen width and a height of 1400, and rounds the top corners, so the exit slide runs downward again. Style 1 is not affected. With the example in the file's comment (2000 − 800 − 60), it still comes out at 1140.

I want style 0 in the orientation handler to produce exactly what `show()` produces, so the 70% height should be computed in one place. I pull it out into `getPortraitHeight()`, next to `getPortraitWidth()`, and `show()` calls it in place of its inline expression. The result for `show()` does not change. I could copy the multiplication into the new case, but then the open size and the rotate-back size could drift apart the first time someone tunes one of them.

The two corner layouts each appear twice, once in `show()` and once in the orientation handler. They are easy to mix up, because the four-argument `setCornerRadius` calls differ only in which slots get `mRoundRectRadius`. I add two small private helpers, `setBottomPanelCorners()` and `setRightPanelCorners()`, and use them at all four call sites. Then the new style 0 case cannot pick the wrong pair, and the radius values stay the same as before.

For unknown styles, the switch gets a `default` that returns before `update` is called. That leaves the window's current size, gravity and corners as they are, which is the least surprising outcome for a value the popup cannot interpret. Collapsing a visible popup to nothing while it stays open and keeps its focus is worse. The early return also skips the immersive call, but that call only runs for style 2 anyway. Because every non-returning branch now assigns both locals, I drop the `= 0` initialisers. The compiler's definite-assignment check will then flag any future case that forgets to set a size. The comment above the switch said other styles pass 0 and 0, so I rewrite it to describe the new behaviour.

One edge case is the immersive system-UI flags. Style 2 sets them on the content layout, and nothing clears them when the layout leaves style 2. That is already true for a style 1 change today, and style 0 behaves the same way. Clearing them is a separate concern and I leave it out here. The activity-content check at the top of the handler still applies, so a missing content view still makes the call a no-op.

Callers keep the same surface. The controller already passes its layout or orientation value straight through to `show` and `onScreenOrientationChanged`, and those values are probably 0, 1 and 2. No signature changes, and no new public method is needed. The visible differences are that style 0 now resizes and re-docks the popup, and that other unknown values no longer shrink it to zero.

A test should open the popup with style 2, change to style 0 and check three things: the window size equals the real screen width by 70% of the real screen height, the gravity is 80, and a later dismiss slides downward. Going from style 0 to style 1 should still give the reduced portrait height. A call with an unknown value such as 7 should leave the width, height and gravity unchanged.

@@ -138,24 +138,32 @@
     public void onScreenOrientationChanged(int layoutStyle) {
         // Does nothing when the activity's content view is missing.
         if (this.mActivity.getWindow().getDecorView().findViewById(16908290) != null) {
-            int width = 0;
-            int height = 0;
-            // Style 1 docks at the bottom with the reduced portrait height and style 2 docks at
-            // the right; any other style keeps the current gravity and corners but passes a width
-            // and height of 0 to update.
+            int width;
+            int height;
+            // Style 0 docks at the bottom at the same height show() opens with, style 1 docks at
+            // the bottom with the reduced portrait height and style 2 docks at the right; any
+            // other style leaves the window's size, gravity and corners as they are.
             switch (layoutStyle) {
+                case 0:
+                    this.mRealGravity = 80;
+                    width = getPortraitWidth();
+                    height = getPortraitHeight();
+                    setBottomPanelCorners();
+                    break;
                 case 1:
                     this.mRealGravity = 80;
                     width = getPortraitWidth();
                     height = getPortraitLandHeight();
-                    this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
+                    setBottomPanelCorners();
                     break;
                 case 2:
                     this.mRealGravity = 5;
                     width = getLandscapeWidth();
                     height = getLandscapeHeight();
-                    this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
-                    break;
+                    setRightPanelCorners();
+                    break;
+                default:
+                    return;
             }
             update(width, height);
             // Immersive flags are set again after the resize, as in show().
@@ -163,6 +171,16 @@
                 fullScreenImmersive(this.mRoundRectContentLayout);
             }
         }
+    }
+
+    private void setBottomPanelCorners() {
+        // Rounds the two top corners of the full-width bottom panel.
+        this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
+    }
+
+    private void setRightPanelCorners() {
+        // Rounds the two left corners of the right-side panel.
+        this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
     }
 
     private void fullScreenImmersive(View view) {
@@ -184,14 +202,14 @@
                 // panel, so styles 0 and 1 open the same way here.
                 this.mRealGravity = 80;
                 int width = getPortraitWidth();
-                int height = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * 0.7f);
+                int height = getPortraitHeight();
                 if (layoutStyle == 2) {
                     this.mRealGravity = 5;
                     width = getLandscapeWidth();
                     height = getLandscapeHeight();
-                    this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
+                    setRightPanelCorners();
                 } else {
-                    this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
+                    setBottomPanelCorners();
                 }
                 setWidth(width);
                 setHeight(height);
@@ -211,6 +229,11 @@
 
     private int getPortraitWidth() {
         return ScreenHelper.getRealScreenWidth(this.mActivity);
+    }
+
+    private int getPortraitHeight() {
+        // 70% of the real screen height, shared by show() and a change back to style 0.
+        return (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * 0.7f);
     }
 
     private int getPortraitLandHeight() {
